A RepetitionSpec built by parse does not follow the rules that create applies. create stores a negative left value as 0 and always leaves an index array in place, empty when there are no indices. parse keeps a negative left value as it is read and leaves the indices null when the index part is empty. Package code therefore sees different state for the same spec depending on where it came from. A parsed spec should hold a left value of at least 0 and an empty index array when the text carries no indices. Everything else about reading and writing stays the same.

There are two ways to obtain a spec, and they disagree about what a valid one looks like. create runs the left value through Math.max with 0 and allocates an index array even when it is handed null. parse assigns the first value exactly as WDConversions.parseInt returns it, and it only touches the indices when the third part of the text is not empty. Both start from the same no-argument constructor, which sets the three integers to 0 and the indices to null, so anything parse skips keeps that starting state.

The cause is where the rules live. They are written inside create, after the object already exists, and nothing in the class ties them to the object itself. parse fills the same fields by its own assignments and has no reason to notice that it bypasses a limit. The two comments even record the difference: one says a created spec never has null indices, the other says an empty index part leaves them null.

Take a text whose three values are -4, 2 and 3 and whose index part is empty. Under the present lines parse produces left -4, middle 2, right 3 and null indices. Calling create with left -4, right 3, middle 2 and a null array produces left 0, middle 2, right 3 and an array of length 0. These describe the same thing, yet two of the four fields differ. With the rules shared, parse gives 0, 2, 3 and an array of length 0, matching create on every field.

The index half matters even for well-behaved text. A spec created without indices holds an empty array; if it is written out and read back, the empty index part turns that array into null. Code that loops over the array or asks for its length works on the first object and fails on the second. The negative left value is a narrower case, since create never stores one, so it probably only arrives through text produced or altered elsewhere. That is still input parse accepts today.

I want the limit on the left value to sit in the constructor, which then takes left, middle, right and the indices and stores all four. Both factories gather their values in locals and finish by constructing the spec. The smaller alternative is to repeat Math.max inside parse and assign an empty array there. That would cure the symptom, but it leaves two copies of the rule and a constructor that still hands out a half-filled object, which is what lets the two paths differ.

Rejecting a negative left value with IllegalArgumentException is another option, given that parse already throws it for malformed text. I decide against it. create treats a negative left value as something to correct rather than refuse, and text that is readable today should stay readable. Clamping gives the caller a usable spec and keeps the set of accepted inputs exactly as it is.

Index values need care because the two paths rightly differ there. create passes each one through WDConversions.toOneBased, while parse stores what it reads, since the text carries indices that are already converted. That conversion must therefore stay in create and must not move into the constructor, or parsed indices would be converted a second time. For a text with indices 4 and 5, parse holds 4 and 5 before and after. The constructor simply keeps the array it is given; both factories allocate a fresh one, so the caller's own array is still never shared.

Parameter order is the other trap. create takes left, right, middle, whereas the text is read as left, middle, right. I give the constructor the reading order, so parse passes its locals straight through and create has to name them in a different order from its own signature. With all three being plain integers the compiler cannot catch a swap, which makes it worth checking with distinct values.

Two effects are visible to callers. Reading indices from a parsed spec without any now yields an empty array instead of null, and a negative left value in the text is held as 0, so writing that spec out again should give 0 where it used to give the negative number. The layout itself does not change. Package code that treats null as meaning no indices still has to be checked, though it probably copes with empty arrays already, because create produces them. clearIndices keeps setting the field to null.

Tests should pin down the parsed spec directly: values -4, 2, 3 with no indices give left 0 and a zero-length array, and a left value of 0 or 7 is kept. A spec created with distinct left, right and middle values should survive being written and parsed with each in its proper field. Indices should come back from parsing unshifted, and text with the wrong number of parts should still raise IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Holds three integers (left, middle, right) and an optional array of indices, with a text form
  * assembled from PREFIX, SEPARATOR and EMPTY. create builds a spec from values and indices and
  * passes each index through WDConversions.toOneBased; parse reads the layout that toString writes.
+ * Whichever of the two built it, a spec has a left value of at least 0 and a non-null index array.
  * The static accessors expose fields to the package, and clearIndices drops the index array.
  */
 package fr.pcsoft.wdjava.ui.champs.repetition;
@@ -20,28 +21,22 @@
     private int middleValue;
 
     public static RepetitionSpec create(int leftValue, int rightValue, int middleValue, int[] indices) {
-        RepetitionSpec repetitionSpec = new RepetitionSpec();
         try {
-            // A negative left value is stored as 0; the right and middle values are stored as
-            // given.
-            repetitionSpec.leftValue = Math.max(leftValue, 0);
-            repetitionSpec.rightValue = rightValue;
-            repetitionSpec.middleValue = middleValue;
             // A null array becomes an empty one, so a created spec never has null indices.
-            repetitionSpec.indices = new int[indices == null ? 0 : indices.length];
-            for (int i = 0; i < repetitionSpec.indices.length; i++) {
+            int[] oneBasedIndices = new int[indices == null ? 0 : indices.length];
+            for (int i = 0; i < oneBasedIndices.length; i++) {
                 // Indices stored by create pass through toOneBased; parse stores its indices as
                 // they are read.
-                repetitionSpec.indices[i] = WDConversions.toOneBased(indices[i]);
+                oneBasedIndices[i] = WDConversions.toOneBased(indices[i]);
             }
-            return repetitionSpec;
+            // The constructor takes middle before right, unlike this method.
+            return new RepetitionSpec(leftValue, middleValue, rightValue, oneBasedIndices);
         } catch (IllegalArgumentException e) {
             throw e;
         }
     }
 
     public static RepetitionSpec parse(String str) {
-        RepetitionSpec repetitionSpec = new RepetitionSpec();
         try {
             // Input is rejected with IllegalArgumentException if it lacks PREFIX, if it does not
             // split into exactly three SEPARATOR parts, or if the middle part does not split into
@@ -61,20 +56,21 @@
             }
             // Values are read in the order left, middle, right, the same order toString writes;
             // create instead takes its parameters as left, right, middle.
-            repetitionSpec.leftValue = WDConversions.parseInt(values[0]);
-            repetitionSpec.middleValue = WDConversions.parseInt(values[1]);
-            repetitionSpec.rightValue = WDConversions.parseInt(values[2]);
-            // An empty index part leaves indices null, not an empty array.
+            int leftValue = WDConversions.parseInt(values[0]);
+            int middleValue = WDConversions.parseInt(values[1]);
+            int rightValue = WDConversions.parseInt(values[2]);
+            // An empty index part gives an empty array, as a null array does in create.
+            int[] indices = new int[0];
             if (!StringUtils.isEmpty(parts[2])) {
                 String[] indexParts = StringUtils.split(parts[2], EMPTY);
-                repetitionSpec.indices = new int[indexParts.length];
+                indices = new int[indexParts.length];
                 int i = 0;
                 for (String indexPart : indexParts) {
-                    repetitionSpec.indices[i] = WDConversions.parseInt(indexPart);
+                    indices[i] = WDConversions.parseInt(indexPart);
                     i++;
                 }
             }
-            return repetitionSpec;
+            return new RepetitionSpec(leftValue, middleValue, rightValue, indices);
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -99,11 +95,15 @@
         this.indices = null;
     }
 
-    private RepetitionSpec() {
-        this.leftValue = 0;
-        this.rightValue = 0;
-        this.middleValue = 0;
-        this.indices = null;
+    /**
+     * Used by both create and parse. A negative left value is stored as 0; the middle and right
+     * values are stored as given, and the index array is kept without being copied or converted.
+     */
+    private RepetitionSpec(int leftValue, int middleValue, int rightValue, int[] indices) {
+        this.leftValue = Math.max(leftValue, 0);
+        this.middleValue = middleValue;
+        this.rightValue = rightValue;
+        this.indices = indices;
     }
 
     @Override // java.lang.Object
